The rate sync tests leave their rate server address behind. Each test points the phuquoc.rates.base system property at its local server, but the property is never put back. Once a test ends, the JVM-wide property still names a stopped server, and any later test or test class that syncs reaches a dead port. The server field also keeps its stopped server, so cleanup can stop it a second time, and a test needing new answers must stop the first server by hand. Each test should leave the property and server state as it found them.

Today the helper that starts the stand-in sources creates a RateServer on a free port and then writes "http://127.0.0.1:" plus that port into the phuquoc.rates.base system property. The @After method stopSources only stops the server when the field is not null. Nothing ever clears or restores the property, and nothing resets the field. The file's header comment describes this: the server is stopped after each test, and also by hand when a test needs a second server.

System properties belong to the whole JVM. Robolectric resets shadows and preferences between tests, but it does not touch System.getProperty. So when a test ends, the property still names the port of a server that has just been stopped. The next test that syncs before calling sources talks to that dead port. The refresh test does real work, building MainActivity and placing the widget, before it starts its server. Its comment says nothing syncs in that window. If that ever stops being true, the outcome would depend on which test ran before it. A later test class that does not start a server would be pointed at a port from this class. The port number comes from the operating system, so in principle it can even be reused by something unrelated.

The field has a smaller problem of the same kind. aFailingSourceKeepsItsStoredRate calls stopSources by hand and then calls sources again. If the second RateServer constructor threw, the field would still hold the first, already stopped server, and @After would stop it a second time. The hand stop also puts a rule on test authors: before starting a second server, stop the first yourself, or it keeps running until the JVM exits.

I want every test to leave the property as it found it, and the field to mean exactly "a server is running". I considered simply calling System.clearProperty in @After. That is wrong if something set the property before this class ran, for example a build that passes it on the command line. Clearing would change that setup for every later class. So I save the prior value the first time sources runs in a test and put it back in stopSources. That value may itself be null, meaning the property was unset. "Saved a null" and "nothing saved yet" are different states, so I keep a separate boolean for whether a value is held. In stopSources, a null saved value leads to System.clearProperty and anything else to System.setProperty. The flag is then reset, so a second stopSources does nothing to the property.

sources also stops a running server before it creates the next one, and sets the field to null in between. A test can then start a second server with new answers in one call. If the constructor fails, the field is already null, @After has no stale server to stop twice, and the saved property is still put back. The saved value is taken only when the flag is false. A second sources call within the same test therefore keeps the value from before the first server, not the first server's own address. That detail is the most likely place to go wrong, so a test should pin it.

stopSources always sets server to null after stopping. Calling it twice is then harmless: the first call stops the server and restores the property, and the second finds a null field and an unset flag. Because stopSources resets the flag, a test that stops by hand and later starts again saves the prior value afresh. That prior value is the restored one, which is correct.

With sources doing the stop itself, the hand call to stopSources in aFailingSourceKeepsItsStoredRate is no longer needed, and I drop it. Its comment now says that sources stops the first server before the second starts, and that @After stops the second and puts the address back. Dropping the call removes no check: every assertion in that test stays. The header comment also becomes false, so I reword it to say the property is put back after each test and that starting a second server stops the first. I update the field's Javadoc as well, since the field now returns to null after a stop rather than only before a start.

I add two tests. The first starts a server with answers 90, 27000, 90 and P2P 26900, then immediately starts a second with 95, 28500, 95 and P2P 27100, with no hand stop in between. It checks that the field now holds a different server, then runs syncRates. The first test's formulas already establish what to expect from the second server's answers. The label stored by prefs should be "ЦБ + Bybit" because all three sources answer. cbrUsdRub should be 95, bybitP2pVndPerUsdt 27100, and the rates point should have lng 28500 and lat 28500 / 95 = 300, compared with the same 1e-9 tolerance the file uses for divided values. Had the old property or the first server been consulted, cbrUsdRub would read 90 instead.

The second new test reads the property before doing anything. It starts two servers in a row, calls stopSources, and then checks that the field is null and the property equals the value read at the start. Usually that value is null, and assertEquals handles null on both sides. Under the present lines the field would still hold the second server and the property would still read "http://127.0.0.1:" plus that server's port, so the test fails at assertNull(server), before the property is checked. With the new lines it gets back the prior value, not the first server's address, which also shows that the save happens only once per test. The test then calls stopSources again and checks that the property is unchanged, which pins the idempotence that @After relies on when a test has already stopped by hand.

Compare the two behaviours with an example. After allThreeSourcesSaveTheirRatesAndTheWorkSucceeds ends, today the property holds that server's address and the field holds a stopped server until the instance is dropped. With the change, the property is back to whatever it was before the test, most often unset, and the field is null. In the two-server test today, the hand stop stops server A, and sources then builds B and overwrites the property. With the change, the single sources call stops A and builds B, and @After stops B and restores the property from before A.

None of the production code changes, and none of the existing assertions are loosened. noSourceSavesNothingAndTheWorkRetries and the refresh test keep calling sources once and rely on @After as before. The only difference they see is that the property no longer outlives them.

@@ -3,8 +3,9 @@
  * server's address reaches the code through the phuquoc.rates.base system property. Each test
  * starts a server with chosen answers, runs syncRates or the worker's doWork, and reads back what
  * AppPrefs stored. That covers the rates point, whose lat holds VND per ruble and lng VND per USD,
- * and the ChainConfig fields. The server is stopped after each test, and also by hand when a test
- * needs a second server.
+ * and the ChainConfig fields. The server is stopped
+ * and the phuquoc.rates.base property is put back after each test; starting a second server in a
+ * test stops the first one.
  */
 package ru.selvovio.phuquoc.data;
 
@@ -40,15 +41,30 @@
 public class CurrencySyncWorkerTest {
 
     /**
-     * Set by sources and null until a test starts one, which stopSources checks before stopping.
+     * Set by sources and null while no server runs, which stopSources checks before stopping and
+     * restores once the server is stopped.
      */
     private RateServer server;
+    /**
+     * The phuquoc.rates.base value from before the first server of a test, put back by
+     * stopSources so that the address of a stopped server does not outlive the test.
+     */
+    private String previousBase;
+    /** Whether previousBase holds a saved value; the saved value itself may be null. */
+    private boolean baseSaved;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = new AppPrefs(context);
 
     /** Starts the stand-in of the three sources; a null rate or no P2P price makes that source fail. */
     private void sources(Double cbr, Double openVnd, Double openRub, double... p2p) throws Exception {
+        // A running server is stopped first, so a test can start a second one with new answers.
+        if (server != null) server.stop();
+        server = null;
         server = new RateServer(0, cbr, openVnd, openRub, p2p);
+        if (!baseSaved) {
+            previousBase = System.getProperty("phuquoc.rates.base");
+            baseSaved = true;
+        }
         // The base URL can only be set after the server starts, since the port is known only then.
         System.setProperty("phuquoc.rates.base", "http://127.0.0.1:" + server.port());
     }
@@ -56,6 +72,12 @@
     @After
     public void stopSources() {
         if (server != null) server.stop();
+        server = null;
+        if (baseSaved) {
+            if (previousBase == null) System.clearProperty("phuquoc.rates.base");
+            else System.setProperty("phuquoc.rates.base", previousBase);
+            baseSaved = false;
+        }
     }
 
     @Test
@@ -87,9 +109,8 @@
         // 92 comes from the exchange-rate API's RUB per USD, since CBR gave nothing.
         assertEquals(92.0, prefs.getChainConfig().cbrUsdRub, 1e-9);
         assertEquals(25500.0, prefs.getChainConfig().bybitP2pVndPerUsdt, 0);
-        // The first server is stopped before a second one starts with new answers; @After then
-        // stops the second.
-        stopSources();
+        // sources stops the first server itself before a second one starts with new answers;
+        // @After then stops the second and puts the base address back.
         // A CBR value outside 10..1000 is refused and the stored 92 stays.
         sources(5.0, null, null, 26100);
         CurrencySyncWorker.syncRates(context);
@@ -123,4 +144,35 @@
         // The page receives the synced rates as JSON that includes vndPerUsd.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"vndPerUsd\":27000"));
     }
+
+    @Test
+    public void aSecondServerReplacesTheFirstWithoutAHandStop() throws Exception {
+        sources(90.0, 27000.0, 90.0, 26900);
+        RateServer first = server;
+        sources(95.0, 28500.0, 95.0, 27100);
+        assertTrue(server != first);
+        // The sync reads only the second server's answers.
+        CurrencySyncWorker.syncRates(context);
+        MapPoint rates = prefs.getRates();
+        assertEquals("ЦБ + Bybit", rates.label);
+        assertEquals(95.0, prefs.getChainConfig().cbrUsdRub, 0);
+        assertEquals(27100.0, prefs.getChainConfig().bybitP2pVndPerUsdt, 0);
+        // 28500 VND per USD / 95 RUB per USD = 300 VND per ruble, compared with a tolerance.
+        assertEquals(300.0, rates.lat, 1e-9);
+        assertEquals(28500.0, rates.lng, 0);
+    }
+
+    @Test
+    public void stoppingTheSourcesPutsTheBaseAddressBack() throws Exception {
+        String before = System.getProperty("phuquoc.rates.base");
+        sources(90.0, 27000.0, 90.0, 26900);
+        sources(null, null, null);
+        stopSources();
+        assertNull(server);
+        // The value from before the first server comes back, not the first server's address.
+        assertEquals(before, System.getProperty("phuquoc.rates.base"));
+        // A second stop finds nothing to stop and leaves the property as it is.
+        stopSources();
+        assertEquals(before, System.getProperty("phuquoc.rates.base"));
+    }
 }
